The three Retrofit factory methods repeat the same ten-line client setup and differ only in the base URL. Any change to the timeouts or the converter has to be copied three times, and one copy can easily drift from the others. The setup should exist in one place, and each endpoint should only say which base URL it uses. What callers receive must stay exactly the same.

Today createMainService, createSecondaryService and createTertiaryService each build their own OkHttpClient.Builder, set connect, write and read timeouts of 5L minutes, build the client, then make a Retrofit.Builder, set a base URL, add GsonConverterFactory.create() and attach the client. The only token that differs between the three bodies is the constant passed to baseUrl: MAIN_BASE_URL, SECONDARY_BASE_URL or TERTIARY_BASE_URL. The secondary and tertiary Javadocs admit this by calling themselves the same construction as createMainService. That is the weakness: the behaviour is defined three times, and nothing keeps the copies in step.

I want a single private static helper that takes the base URL as a String and does the whole build, with each public method reduced to one line that passes its constant. The public names and return types stay as they are, because fragments and activities call all three of them and then call create(VideoApiService.class) on the result. I considered an enum of endpoints or one public method with a port argument. Either would change the surface that callers depend on and spread port numbers into call sites. A private helper removes the duplication without touching any caller.

Behaviour has to stay identical. The helper still builds a new OkHttpClient and a new Retrofit on every call, so the class comment's "Nothing is cached" stays true, and so does "each factory method creates its own OkHttpClient" in effect, since each call reaches the helper anew. The base URL constants are still computed once at class load from HOST, so the Javadoc about setting the property afterwards stays accurate. The trailing slash on each constant is unchanged, so Retrofit's baseUrl still accepts them and relative paths still resolve under them. The secondary and tertiary Javadocs still describe the new code correctly. The helper gets its own short Javadoc stating the timeouts and the converter, since that is now the one place they live. I keep the file's builder-variable style, including the spacing in "OkHttpClient okHttpClient= builder.build();", so the helper reads like the code it replaces.

As an example, createSecondaryService() currently returns a Retrofit whose baseUrl is "http://" + HOST + ":1452/", with a Gson converter and a client with five-minute timeouts. Afterwards it calls the helper with SECONDARY_BASE_URL and gets a Retrofit with the same URL, the same converter and the same timeouts. The same holds for createMainService() with port 1545 and createTertiaryService() with port 1133.

A test should pin this down. For each of the three factories, it should assert that baseUrl().toString() equals the expected constant, that callFactory() is an OkHttpClient whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 300000, and that two calls return distinct instances. That would also catch a future drift if someone reintroduces a per-endpoint copy.

@@ -26,45 +26,35 @@
     private static final String TERTIARY_BASE_URL = "http://" + HOST + ":1133/";
 
     public static Retrofit createMainService() {
+        return createService(MAIN_BASE_URL);
+    }
+
+    /**
+     * Same construction as createMainService, with the secondary base URL.
+     */
+    public static Retrofit createSecondaryService() {
+        return createService(SECONDARY_BASE_URL);
+    }
+
+    /**
+     * Same construction as createMainService, with the tertiary base URL.
+     */
+    public static Retrofit createTertiaryService() {
+        return createService(TERTIARY_BASE_URL);
+    }
+
+    /**
+     * Builds a fresh Retrofit for the given base URL on a new OkHttpClient with connect, write and
+     * read timeouts of five minutes and a Gson converter.
+     */
+    private static Retrofit createService(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(5L, TimeUnit.MINUTES);
         builder.writeTimeout(5L, TimeUnit.MINUTES);
         builder.readTimeout(5L, TimeUnit.MINUTES);
         OkHttpClient okHttpClient= builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(MAIN_BASE_URL);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(okHttpClient);
-        return retrofitBuilder.build();
-    }
-
-    /**
-     * Same construction as createMainService, with the secondary base URL.
-     */
-    public static Retrofit createSecondaryService() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(5L, TimeUnit.MINUTES);
-        builder.writeTimeout(5L, TimeUnit.MINUTES);
-        builder.readTimeout(5L, TimeUnit.MINUTES);
-        OkHttpClient okHttpClient= builder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(SECONDARY_BASE_URL);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(okHttpClient);
-        return retrofitBuilder.build();
-    }
-
-    /**
-     * Same construction as createMainService, with the tertiary base URL.
-     */
-    public static Retrofit createTertiaryService() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(5L, TimeUnit.MINUTES);
-        builder.writeTimeout(5L, TimeUnit.MINUTES);
-        builder.readTimeout(5L, TimeUnit.MINUTES);
-        OkHttpClient okHttpClient= builder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(TERTIARY_BASE_URL);
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.client(okHttpClient);
         return retrofitBuilder.build();
